The rename dialog only re-checks the OK button when a key is released inside the name field, so text that arrives any other way, such as a drop, never updates it. A name made only of spaces is accepted. Surrounding spaces are kept in the stored name. Re-submitting the unchanged current name is allowed. The user is never told why OK is disabled.

The dialog should re-check the name on every change to its contents. It should refuse blank names and the unchanged current name, and it should show the reason in the dialog while OK is disabled. The name it stores should be trimmed.

Today the OK button's enabled state is driven entirely by a KeyListener on newNameText. keyReleased calls changeButtonsEnabled, which enables OK whenever newNameText.getText().length() is greater than zero. keyPressed turns Enter into okButton.doClick() when the text is non-empty. Anything that changes the document without a key release never reaches changeButtonsEnabled: a drag-and-drop into the field, or the constructor setting the text in code. When that happens the button keeps whatever state it had. Conversely, keys that change nothing, like the arrows, trigger a needless check. Key events are the wrong signal, because what matters is what the document contains.

The check itself is weak. It tests length only, and the method's own comment says spaces alone enable OK. With OK enabled for "   ", the action listener passes "   " straight to isPlatformNameExists. Both subclasses, RenameBiologicalTable and RenamePlatform, probably only look for a clash with existing names, so a blank name is likely stored as the new name. Leading and trailing spaces in an otherwise valid name also go through untouched.

OK also starts disabled even though the field is prefilled with selectedName. No rule explains that. The comment admits that only a key release can enable the button. If I add the rule that the unchanged name is not a rename, the initial disabled state becomes a consequence of that rule and not an accident. Submitting the current name is at best a no-op. More likely it sends the user into the subclass's "already exists" path, because that name certainly exists.

The user also gets no feedback. A disabled OK with no explanation leaves them guessing whether the name is blank, unchanged, or something else.

There is a related wart in how the field is filled. initialize calls setText(selectedName) and then setDocument(new TabReplacedDocument()), which throws that text away. The constructor then sets the text a second time and carries a comment explaining the workaround. If I install the document first and set the text afterwards, the prefill survives inside initialize. The constructor no longer needs to repeat it, and its comment goes away with it.

For change detection I want a DocumentListener on the field's document, registered after the document swap so it is attached to the TabReplacedDocument actually in use. insertUpdate, removeUpdate and changedUpdate all call changeButtonsEnabled, so typing, pasting, dropping and programmatic setText all land in the same place. Ordering needs care. The prefill happens in the text-field block, before okButton and the hint label exist. If the listener were attached before setText, changeButtonsEnabled would hit a null okButton. So I attach it after the prefill, and the constructor calls changeButtonsEnabled once after initialize to set the initial state. That call replaces the redundant setText there.

For Enter I considered the root pane's default button, which Swing only fires while the button is enabled. But whether a JTextField passes Enter through to the default button depends on it having no action listeners, and that is fragile to rely on. An ActionListener on newNameText is explicit: JTextField fires it on Enter, and it clicks OK only when okButton.isEnabled(). The rule for Enter and the rule for the button then cannot drift apart. This replaces the old keyPressed length test. The KeyListener is no longer needed at all, so its import goes and the javax.swing.event imports come in. KeyEvent stays, because the Escape binding still uses VK_ESCAPE.

changeButtonsEnabled becomes the single place where validity is decided. It trims the text. If the result is empty, the hint is "Enter a name.". If it equals selectedName, the hint is "The name is unchanged.". Otherwise there is no hint and OK is enabled. The enabled state is simply whether a hint exists, so the button and the message cannot disagree. When there is nothing to say, the label gets a single space rather than an empty string, so it keeps its height and the dialog does not jump in size as the user types. The two messages are private constants next to the other fields.

The hint needs a home. I give it its own row between the name row and the buttons: a JPanel with an X-axis BoxLayout holding the label followed by glue, so the text sits flush left. A small vertical EmptyBorder separates it from its neighbours. basePanel is a Y-axis BoxLayout, so the BorderLayout constraints passed elsewhere are ignored anyway. I add this panel without one, and the rows stack in insertion order.

In the OK listener the name is trimmed before it goes to isPlatformNameExists and before it is stored in newName. The subclass then checks exactly the name that will be kept, and getNewName returns it without stray spaces. Callers still treat an empty result as "nothing accepted". That remains true, because a blank name can no longer be accepted, and Cancel still leaves newName untouched. I do not need a guard against a disabled click: doClick on a disabled button does nothing, because the button model ignores presses while disabled.

Some edge cases. If selectedName is null, setText(null) leaves the field empty, the hint says "Enter a name." and OK is disabled. The equals call is made on the trimmed text, never on selectedName, so a null never throws. The unchanged test compares trimmed text with selectedName as given. If the current name itself had surrounding spaces, retyping it exactly would count as a change. Names like that are probably rare, and the subclass check still runs. TabReplacedDocument replaces tabs, so a pasted tab probably becomes other text before the listener sees it. The listener reads the final document, so whatever it holds is what gets judged.

A concrete run with selectedName "Platform A". Today the dialog opens with OK disabled and no hint. Typing a space and deleting it enables OK, and clicking it asks the subclass about "Platform A", which probably answers that it exists. Under the new lines the dialog opens showing "The name is unchanged." with OK disabled, and the same keystrokes leave it that way. If the user clears the field and types three spaces, today OK is enabled, Enter clicks it, and "   " may become the new name. Under the new lines the hint reads "Enter a name.", OK is disabled, and Enter does nothing. If the user types " Platform B ", today newName would become " Platform B ". Now OK is enabled with no hint, and newName becomes "Platform B" once the subclass returns false.

The file header comment describes OK as re-enabled on key release, Enter as gated on non-empty text, and the stored name as the typed text. All three become false, so I rewrite that paragraph to match. The constructor comment about re-setting the text goes, and the prefill comment in initialize is rewritten.

A test should pin down several things. A freshly built dialog has OK disabled and the unchanged hint. Setting the text in code, with no key events, to a new name enables OK and blanks the hint. Whitespace-only text disables OK with the empty-name hint. Firing the text field's action while OK is disabled leaves getNewName empty. Clicking OK with " X " stores "X" when the subclass returns false, and stores nothing when it returns true.

@@ -1,9 +1,10 @@
 /*
  * Base for modal rename dialogs: it shows a label and a text field prefilled with the current
- * name, and stores the typed text as the new name only when the subclass's isPlatformNameExists
- * returns false. OK starts disabled and is re-enabled on each key release while the field is
- * non-empty. Enter clicks OK when the field has text, and Escape or Cancel just hides the dialog.
- * Callers read getNewName after the modal dialog closes.
+ * name, and stores the trimmed text as the new name only when the subclass's isPlatformNameExists
+ * returns false. OK is enabled only while the trimmed text is not empty and differs from the
+ * current name; it is re-checked on every change to the field, and a hint below the field tells
+ * the user why OK is disabled. Enter clicks OK only while OK is enabled, and Escape or Cancel just
+ * hides the dialog. Callers read getNewName after the modal dialog closes.
  */
 package jp.elvera.ui.component;
 
@@ -11,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.elvera.framework.ui.TabReplacedDocument;
 
@@ -38,6 +40,12 @@
 	private JLabel platformLabel;
 	private JTextField newNameText;
 	/**
+	 * Tells the user why OK is disabled; holds a single space while the name can be submitted.
+	 */
+	private JLabel hintLabel;
+	private static final String HINT_EMPTY_NAME = "Enter a name.";
+	private static final String HINT_UNCHANGED_NAME = "The name is unchanged.";
+	/**
 	 * Stays the empty string unless OK accepts a name, so an empty result means no name was
 	 * accepted.
 	 */
@@ -58,9 +66,9 @@
 
 		initialize();
 
-		// The text is set again here because initialize installs a new document after its own
-		// setText, which drops that text.
-		newNameText.setText(selectedName);
+		// initialize already fills the field with selectedName; this sets the initial state of
+		// OK and the hint for that prefilled text.
+		changeButtonsEnabled();
 		platformLabel.setText(frameName);
 	}
 
@@ -87,26 +95,47 @@
 
 				newNameText = new JTextField(10);
 				northPanel.add(newNameText);
+				// The document is installed before the text is set, so the prefilled name is
+				// kept.
+				newNameText.setDocument(new TabReplacedDocument());
 				newNameText.setText(selectedName);
-				// Replacing the document discards the text set just above; the constructor
-				// restores it afterwards.
-				newNameText.setDocument(new TabReplacedDocument());
-				newNameText.addKeyListener(new KeyListener() {
-					@Override
-					public void keyPressed(KeyEvent e) {
-						// Enter acts as a click on OK, but only while the field holds at least one
-						// character.
-						if (e.getKeyCode() == KeyEvent.VK_ENTER && newNameText.getText().length() > 0) {
+				// Every change to the document, whether typed, pasted, dropped or set by code,
+				// updates OK and the hint. The listener is added after the prefill because OK does
+				// not exist yet; the constructor sets the initial state.
+				newNameText.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						changeButtonsEnabled();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						changeButtonsEnabled();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						changeButtonsEnabled();
+					}
+				});
+				newNameText.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						// Enter acts as a click on OK, but only while OK accepts the name.
+						if (okButton.isEnabled()) {
 							okButton.doClick();
 						}
 					}
-					@Override
-					public void keyReleased(KeyEvent e) {
-						changeButtonsEnabled();
-					}
-					@Override
-					public void keyTyped(KeyEvent e) {}
 				});
+			}
+			{
+				JPanel hintPanel = new JPanel();
+				hintPanel.setLayout(new BoxLayout(hintPanel, javax.swing.BoxLayout.X_AXIS));
+				hintPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(4, 0, 4, 0)));
+				basePanel.add(hintPanel);
+				{
+					this.hintLabel = new JLabel(" ");
+					hintPanel.add(hintLabel);
+				}
+				hintPanel.add(Box.createGlue());
 			}
 			{
 				JPanel southPanel = new JPanel();
@@ -126,7 +155,9 @@
 					okButton.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent evt) {
-							String newPlatformName = newNameText.getText();
+							// Leading and trailing spaces are dropped, so the subclass checks and
+							// getNewName returns the name exactly as it will be kept.
+							String newPlatformName = newNameText.getText().trim();
 							// A false result from the subclass means the name is acceptable; only
 							// then is it stored and the dialog hidden, otherwise the dialog stays
 							// open for another try.
@@ -173,9 +204,23 @@
 		}
 	}
 
+	/**
+	 * Enables OK only for a name that is not blank and differs from the current name, and shows
+	 * the reason in the hint while OK is disabled.
+	 */
 	private void changeButtonsEnabled() {
-		// Tests length only, so text of spaces alone still enables OK.
-		okButton.setEnabled(0 < newNameText.getText().length());
+		String name = newNameText.getText().trim();
+		String hint;
+		if (name.length() == 0) {
+			hint = HINT_EMPTY_NAME;
+		} else if (name.equals(selectedName)) {
+			hint = HINT_UNCHANGED_NAME;
+		} else {
+			hint = null;
+		}
+		okButton.setEnabled(hint == null);
+		// A single space keeps the label's height, so the dialog does not change size.
+		hintLabel.setText(hint == null ? " " : hint);
 	}
 
 	public final String getNewName() {
